The setup-screen tests leave several launcher paths unchecked. The 2x2 widget is configured, but the test never confirms which setup screen opens for it, and leaving that screen with back is never tried. No test configures two widgets of the same kind to show that each keeps its own settings. The "no widget id" check covers only a bare intent, and it only asks whether the screen finishes, not whether it reports a cancel. An explicitly invalid id, or extras that lack the id, are never tried. These gaps should be covered.

The 2x2 test places a `TimeWidgetProvider_2x2` as widget 23 and opens its setup. It chooses a background on `spinner7`, presses OK, and checks the drawn widget and `bgr_index`. Unlike the 4x2 and Flex tests, it never asserts which activity came up. The Flex test even says its metadata names a configure activity "distinct from the 4x2 one", which implies the 4x2 one serves the other sizes. The file header speaks of "both setup screens", so the 2x2 widget is probably meant to open `TubeClockWidgetActivityConfig`. If the 2x2 metadata ever pointed somewhere else, the background assertions might still pass by accident. I add an `instanceof TubeClockWidgetActivityConfig` check right after `openSetup(23)`, matching how the 4x2 test pins its screen.

The back-button test loops over widgets 25 (4x2) and 26 (Flex). The 2x2 provider is never part of it. A setup screen that forgot to set a cancel result for one provider would leave an empty widget on the home screen, and nothing would catch it. I place a 2x2 widget as 29 and extend the loop to `{25, 26, 29}`. The loop body is unchanged, so each id still gets `assertResult(Activity.RESULT_CANCELED, ...)` and a null `widgetView`.

The bigger gap is isolation between widgets. Every OK test configures a single widget, so a screen that saved settings under a fixed key, or under the wrong id, would pass them all. I add a test that places two 4x2 widgets, 30 and 31. It configures 30 with twelve hours (`spinner4` position 1) and seconds (`spinner5` position 1), then confirms 31 with the spinners untouched. After both OKs it checks `style` and `time_format` as 1 for widget 30 and 0 for widget 31. The 0 for untouched spinners rests on what the Flex test already shows for `date_format`: it is saved as 0 without its spinner being moved. `assertResult(Activity.RESULT_OK, ...)` is checked for each screen with its own id, so the returned intent cannot carry the other widget's id.

In that new test I also check that widget 30 still shows `hhmmss` on `SIX_TUBES` after widget 31 has been saved. Timing needs care here. Pressing OK on 31 may or may not redraw 30. If it does not, 30 still shows the time from its own OK. So I capture `before = now("hhmmss")` before pressing OK on 30, not between the two presses. Then whether the tubes were drawn at the first press or the second, the shown time lies between `before` and the moment of the check. That is the same window the existing tests give `assertShowsTime`. Suppose `before` is 09:41:07 in twelve-hour form. The tubes then read 094107 or a later second. They never read 214107, which is what a widget that lost its `time_format` under 31's defaults would show in the afternoon.

I leave `refreshPeriod()` out of that test. With one seconds widget and one minute widget alive, the right alarm period depends on how the providers merge widgets. Nothing in this file pins that rule down, and guessing it would make the test assert behaviour nobody has specified.

Next, the no-id case. `withoutWidgetIdEitherScreenClosesAtOnce` builds each activity with `Robolectric.buildActivity(...)` and no intent, then asserts only `isFinishing()`. A screen can finish with any result code. A launcher treats anything other than a cancel from a configure activity as acceptance. So I add a small helper next to `assertResult` that asserts both `isFinishing()` and `shadowOf(screen).getResultCode() == Activity.RESULT_CANCELED`. The existing test then uses it for both activity classes. This adds a check without dropping one.

I use a separate helper instead of reusing `assertResult`. `assertResult` also demands a result intent whose `EXTRA_APPWIDGET_ID` equals a given id. With no id in hand, a screen may reasonably set the cancel code and no intent at all. `getResultIntent()` would then be null and `assertResult` would throw on it. I want to pin the cancel, not the shape of an intent that has nothing to carry. If the screen never calls `setResult` before finishing, the activity's result code stays at its default, `RESULT_CANCELED`. The helper is correct either way.

A bare intent is only one of the ways to arrive without a usable id. A launcher can also send the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` in it. An intent can also carry unrelated extras and no id. The second case matters because code written as `getExtras() != null ? extras.getInt(...) : ...` follows a different branch than the bare intent, which has no extras bundle at all. I add a test that runs both intents against both activity classes and expects each screen to close with a cancel.

To avoid writing the same four lines twice, I loop over `TubeClockWidgetActivityConfig.class` and `TubeClockWidgetActivityConfigFlex.class`. The loop uses `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type argument, so the element type is exact and no raw array is needed. That needs `java.util.Arrays` imported. `Robolectric.buildActivity(Class<T>, Intent)` accepts the wildcard class through capture, so each built controller's `get()` returns an `Activity`, which is what the helper takes.

For the invalid-id intent, take a screen that reads `getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` and finishes when the value is invalid. Given the extra set to `INVALID_APPWIDGET_ID`, such a screen finishes with a cancel, and the new test passes. If the screen instead only checked whether the key exists, it would take the invalid id as real, stay open, and fail `isFinishing()`. For the unrelated-extra intent, `getExtras()` is non-null but holds no id, so the lookup falls back to its default. The same screen closes again, which is the branch the bare-intent test never reaches. I build these intents with the test's own `context`, the same application the screens save into.

I considered two other additions and left them out. One is running `assertPreviewStopsWhenClosed` on the 2x2 screen. That helper reads only `SIX_TUBES` and `FLEX_TUBES`, and I cannot be sure which tube set the preview fills when it is opened for a 2x2 widget. If it filled neither, the check would compare two empty strings and prove nothing. The other is checking the Flex screen's battery warning. Nothing in the file shows the Flex layout has `imageBatteryWarning` or opens that dialog, so such a test would rest on a guess.

The header comment lists the id range and describes the last test. Both become false. The ids now run from 21 to 31: 29 for the 2x2 back case, 30 and 31 for the two-widget test. The closing sentence has to describe two final tests, one with no intent extras and one where the id is unusable. The no-id test's own comment also gains the words about reporting a cancel, since it now checks that too.

None of the existing assertions are weakened. The 4x2 and Flex OK tests, the battery test and the market-link test stay as they are. The loop in the back-button test keeps its per-id checks. The only existing tests whose assertions change are the 2x2 OK test, which gains the `instanceof` check, the back-button test, which gains widget 29, and the no-id test, which gains the result-code check through the helper. The new tests use helpers already called in this file: `place`, `openSetup`, `choose`, `press`, `widgetView`, `tubes`, `now`, `assertShowsTime` and `Preferences.loadPrefs`, in the same way they are already called.

@@ -3,8 +3,9 @@
  * opened with the widget id, spinners are chosen, and OK, back or the full-version button is
  * pressed. The tests then check the drawn widget, the saved settings, the scheduled refresh alarm
  * and the activity result. HomeScreen binds the ids and reads tube digits, and WidgetProvidersTest
- * supplies the time and alarm checks. Each test uses its own widget ids, from 21 to 28. The last
- * test builds the screens with no intent extras at all.
+ * supplies the time and alarm checks. Each test uses its own widget ids, from 21 to 31. The last
+ * two tests build the screens without a usable widget id: one with no intent extras at all, one
+ * with the id set to AppWidgetManager.INVALID_APPWIDGET_ID or left out of the extras.
  */
 package pro.evroto.TubeClockWidgetLite;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
 
@@ -59,6 +62,14 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(resultCode, shadowOf(screen).getResultCode());
 		assertEquals(appWidgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	private static void assertClosedUnconfigured(Activity screen) {
+		// A screen with no widget to configure must finish during setup and report a cancel, so
+		// the launcher drops the placement. No result intent is required, since there is no id
+		// to carry back.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	/** Once the screen is gone, its 1 s preview timer moves the preview's tubes no more. */
@@ -134,6 +145,8 @@
 	public void okOn2x2DrawsItWithTheChosenBackground() throws Exception {
 		place(TimeWidgetProvider_2x2.class, 23);
 		Activity screen = openSetup(23).get();
+		// The 2x2 widget shares the 4x2 configure activity; only the Flex widget has its own.
+		assertTrue(screen instanceof TubeClockWidgetActivityConfig);
 		// The preview background changes as soon as the choice is made, before OK, and the same
 		// resource must later appear on the placed widget.
 		choose(screen, R.id.spinner7, 1);
@@ -174,10 +187,40 @@
 	}
 
 	@Test
+	public void twoWidgetsOfOneKindKeepTheirOwnSettings() throws Exception {
+		place(TimeWidgetProvider_4x2.class, 30);
+		place(TimeWidgetProvider_4x2.class, 31);
+		// The first widget gets twelve hours and seconds; the second is confirmed with the
+		// spinners left where they open.
+		Activity first = openSetup(30).get();
+		choose(first, R.id.spinner4, 1);
+		choose(first, R.id.spinner5, 1);
+		// Read before the first OK, so the check below holds whether or not the second OK redraws
+		// the first widget.
+		String before = now("hhmmss");
+		press(first, R.id.buttonOK);
+		assertResult(Activity.RESULT_OK, 30, first);
+
+		Activity second = openSetup(31).get();
+		press(second, R.id.buttonOK);
+		assertResult(Activity.RESULT_OK, 31, second);
+
+		// Saving the second widget must not overwrite what the first one stored under its own id.
+		assertEquals(1, Preferences.loadPrefs(context, 30, "style"));
+		assertEquals(1, Preferences.loadPrefs(context, 30, "time_format"));
+		assertEquals(0, Preferences.loadPrefs(context, 31, "style"));
+		assertEquals(0, Preferences.loadPrefs(context, 31, "time_format"));
+		// The first widget still shows twelve-hour time with seconds on all six tubes.
+		assertShowsTime("hhmmss", before, tubes(widgetView(30), SIX_TUBES));
+	}
+
+	@Test
 	public void leavingWithoutOkCancelsTheWidget() throws Exception {
 		place(TimeWidgetProvider_4x2.class, 25);
 		place(TimeWidgetProvider_Flex.class, 26);
-		for (int appWidgetId : new int[] {25, 26}) {
+		// The 2x2 widget goes through the same back path, so it must cancel as well.
+		place(TimeWidgetProvider_2x2.class, 29);
+		for (int appWidgetId : new int[] {25, 26, 29}) {
 			ActivityController<? extends Activity> setup = openSetup(appWidgetId);
 			// The screen is left with back and never OK. It must cancel, and since nothing drew
 			// the widget, its view stays null.
@@ -210,8 +253,23 @@
 	@Test
 	public void withoutWidgetIdEitherScreenClosesAtOnce() {
 		// Built without an intent, so there is no widget id. Each screen must finish during setup
-		// instead of staying open.
-		assertTrue(Robolectric.buildActivity(TubeClockWidgetActivityConfig.class).setup().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(TubeClockWidgetActivityConfigFlex.class).setup().get().isFinishing());
+		// instead of staying open, and report a cancel.
+		assertClosedUnconfigured(Robolectric.buildActivity(TubeClockWidgetActivityConfig.class).setup().get());
+		assertClosedUnconfigured(Robolectric.buildActivity(TubeClockWidgetActivityConfigFlex.class).setup().get());
+	}
+
+	@Test
+	public void withUnusableWidgetIdEitherScreenClosesAtOnce() {
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(
+				TubeClockWidgetActivityConfig.class, TubeClockWidgetActivityConfigFlex.class)) {
+			// The id extra is present but holds INVALID_APPWIDGET_ID, which must count as no id.
+			Intent invalid = new Intent(context, type)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			assertClosedUnconfigured(Robolectric.buildActivity(type, invalid).setup().get());
+			// The intent has extras, just not the widget id, so the lookup falls back to its
+			// default instead of finding no extras at all.
+			Intent noId = new Intent(context, type).putExtra("unrelated", 1);
+			assertClosedUnconfigured(Robolectric.buildActivity(type, noId).setup().get());
+		}
 	}
 }
